When a list item is swiped and its holder leaves the drawing to the default, the row only slides sideways or vertically at full strength. Nothing shows how close it is to being dismissed. We want such a row to fade gradually the further it is swiped across the list, and to regain its strength smoothly if it springs back. Once the gesture is over, the row must have the opacity it started with, including rows that were already dimmed. Dragged rows and rows whose holder draws its own swipe should look as they do now.

In onChildDraw a row can be drawn in two ways. While the finger is down, a BaseListViewHolder is asked through handleDrawContentViewForSwiping or handleDrawContentViewForDragging, and if it returns false the superclass draws. After release the superclass always draws. That default only shifts the view by dX and dY, so a swiped row stays as solid near the list's edge as at rest, and position is the only cue the user gets.

The missing cue belongs next to the default drawing, because that is where this class already decides who is responsible for the look of the row. Making every holder implement its own fade through handleDrawContentViewForSwiping would repeat the same arithmetic, and such a holder would return true and lose the default shift. It would also stop working on release, since the holder is not asked once isCurrentlyActive is false. Fading right after each super.onChildDraw call covers both the live gesture and the settle animation.

For the amount, I measure travel against the list and not the row: dX over the list's width, dY over its height, whichever is larger. A row leaves horizontally by crossing the list, and a short row swiped vertically would otherwise vanish almost at once. I cap the share at 1 and remove at most 0.8 of the opacity, so the content stays faintly readable as it leaves. The list is being drawn when this runs, so its width and height are not zero in practice.

Take a list 1000 pixels wide and a row at alpha 1. With dX at -500 the present code moves the row and leaves alpha at 1. With the fade, the share is 0.5 and alpha becomes 0.6. If the finger lifts there and the row springs back, it passes dX of -250 at alpha 0.8 and reaches 1 at zero. A row already dimmed to 0.5 goes to 0.3 at the halfway point, because the fade multiplies the alpha the row had instead of replacing it.

That last case means I have to remember the starting alpha. Simply writing 1 in clearView would brighten a dimmed row after every swipe. Several rows can be settling at the same time as another is swiped, so a single field is not enough, and I keep a map from holder to alpha. The value is taken only on the first active frame that needs it. If the user catches a row while it is springing back, the stored value is still the real starting one and not a half-faded reading.

The map also solves the awkward handover on release. A holder that draws its own swipe is replaced by the default drawing once the finger lifts, and a fade starting at that moment would make the row suddenly go pale. So during settling I fade only a row that already has a stored alpha, meaning the default was drawing it during the gesture. A row its holder drew has none and looks as it does today. If a holder declines at first and takes over later in the same swipe, the stored alpha is put back as soon as it returns true.

Drags need no fade, since nothing is being dismissed. For any state other than a swipe I restore a stored alpha if one exists and otherwise touch nothing, which also covers a row that goes from a swipe into a drag while partly faded. In the ordinary drag the map has no entry and the view's alpha is never written.

The end of the gesture is clearView. The superclass call there resets what the default drawing did, but the fade is ours, so it has to be undone in the same place. I do it before onUnselected, so a holder that sets its own alpha in that callback still has the last word. One limit remains: if a row is rebound to a different alpha in the middle of a swipe, the earlier value wins when the gesture is cleared. I accept that, as it is probably rare and the next bind corrects it.

The constructor keeps its shape, so BaseList, which builds the callback from onItemsMoved and onItemSwiped, and the tests that pass plain lambdas need no change. Every list built that way does get the fade. Tests should pin down alpha 0.6 at half the width, the same fraction for a vertical swipe at half the height, a dimmed row returning to 0.5 after clearView, no alpha change for a drag, and none for a holder that returns true and is then released.

@@ -3,6 +3,8 @@
  * in. Allowed directions come from the holder's viewWrapper. Moves and swipes are forwarded to
  * onItemsMoved and onItemSwiped, and selection and clearing are passed on to the holder. While a
  * gesture is active, the holder may draw the item itself; otherwise the default drawing is used.
+ * An item swiped with the default drawing also fades with the distance, and gets its own alpha
+ * back when the gesture is cleared.
  * Holders of other types get no movement flags, so no gesture starts on them.
  */
 package ru.melvovio.androidutils.ui.view.list.base
@@ -15,6 +17,15 @@
         private val onItemsMoved: (BaseListViewHolder<T>, BaseListViewHolder<T>) -> Boolean,
         private val onItemSwiped: (BaseListViewHolder<T>, SwipeOrDragDirection) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Share of the alpha that is gone once an item has been swiped across the whole list.
+        private const val SWIPE_FADE = 0.8f
+    }
+
+    // Alpha that each fading item had before its swipe. Several items can be settling at once, so
+    // one value is not enough.
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 enables neither drag nor swipe, so holders of another type, or holders
@@ -58,6 +69,8 @@
         // clearView runs after the gesture and its settle animation end, so onUnselected pairs
         // with the earlier onSelectedForDragging or onSelectedForSwiping.
         super.clearView(recyclerView, viewHolder)
+        // Restored before onUnselected, so a holder that sets its own alpha there has the last word.
+        restoreAlpha(viewHolder)
         (viewHolder as? BaseListViewHolder<T>)?.onUnselected()
     }
 
@@ -66,6 +79,7 @@
         // drawing is always used, so the holder draws only while the finger is down.
         if (!isCurrentlyActive || viewHolder !is BaseListViewHolder<*>) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            fadeSwipedView(recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
@@ -76,10 +90,34 @@
         }
 
         // A holder returns false to leave drawing to the default, which shifts the view by dX and
-        // dY.
-        if (!handledByHolder) {
+        // dY, and fades it when it is being swiped.
+        if (handledByHolder) {
+            restoreAlpha(viewHolder)
+        } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            fadeSwipedView(recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+    private fun fadeSwipedView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            restoreAlpha(viewHolder)
+            return
+        }
+        // After release only an item that was already fading goes on doing so. One that its holder
+        // drew has no stored alpha and would otherwise turn pale all at once.
+        val restingAlpha = if (isCurrentlyActive) {
+            restingAlphas.getOrPut(viewHolder) { viewHolder.itemView.alpha }
+        } else {
+            restingAlphas[viewHolder] ?: return
+        }
+        val travelled = Math.max(Math.abs(dX) / recyclerView.width, Math.abs(dY) / recyclerView.height)
+        viewHolder.itemView.alpha = restingAlpha * (1f - SWIPE_FADE * travelled.coerceAtMost(1f))
+    }
+
+    private fun restoreAlpha(viewHolder: RecyclerView.ViewHolder) {
+        val restingAlpha = restingAlphas.remove(viewHolder) ?: return
+        viewHolder.itemView.alpha = restingAlpha
+    }
+
 }
